When the quarter start date metric gets no "QUARTER" argument, or one that is not an Integer, nothing tells the user which argument is wrong. Both cases should fail with an IllegalArgumentException that names the argument and any unsuitable value, so the metric's setup can be corrected quickly.

At the moment calc casts args.get("QUARTER") straight to Integer and passes the result to PbMetricUtils.obtainQuarterStartDate. The comment there admits that the cast merely assumes a correct caller. The map holds plain Object values, so the compiler gives no protection, and a badly configured metric shows up either as a bare cast failure or as a null travelling on into the date utility.

Take the string "1". The present cast throws a ClassCastException that speaks of String and Integer but never of QUARTER. With the check, the caller gets an IllegalArgumentException that names QUARTER and shows both 1 and java.lang.String. With no entry in the map, the cast lets null through and the utility has to cope with it; now the call stops first and says that QUARTER is not set. An Integer 2 passes through unchanged and yields the same date as before.

I prefer rejecting to repairing. Parsing "1" or narrowing a Long would widen what the metric accepts, although the argument is declared as INTEGER. Treating a missing value as the current quarter would hide a setup mistake behind a believable date. I also don't want to wrap the utility call in a catch, since that could blame the argument for a fault in the context date. The check sits in a small private method, while the lookup by key stays in calc. The messages are in Russian, like the surrounding Javadoc.

Negative integers still go through as they do today, because ruling on them would be a separate decision about the metric's meaning. One thing still has to be checked: whether obtainQuarterStartDate gives null a meaning of its own, since any setup leaning on that would now fail. Tests should pin down a missing key, a String and a Long, each with QUARTER in the message, plus an Integer that still gives every document the same date. A bad argument should also be refused when the document collection is empty, as the check runs before any document is handled.

@@ -54,9 +54,8 @@
 	 */
 	@Override
 	public Map<PbDocument, PbMetricCalcResult<Date>> calc(Collection<PbDocument> docs, Map<String, Object> args, PbControlContext context) {
-		// The cast assumes the caller supplies an Integer under "QUARTER", as the INTEGER argument
-		// type declares.
-		Integer quarter = (Integer)args.get("QUARTER");
+		// A missing or non-Integer "QUARTER" is rejected here, before any date is derived.
+		Integer quarter = checkQuarter(args.get("QUARTER"));
 		// Both the context date and the relative offset are passed to the utilities, so the result
 		// depends only on them and not on any document.
 		Date dateQuarter = PbMetricUtils.obtainQuarterStartDate(context.getDate(), quarter);
@@ -68,6 +67,22 @@
 		return ret;
 	}
 
+	/** Проверить значение аргумента QUARTER
+	 * @param value значение аргумента
+	 * @return номер квартала (относительно текущего)
+	 * @throws IllegalArgumentException если аргумент не задан или имеет неверный тип
+	 */
+	private static Integer checkQuarter(Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Не задан аргумент QUARTER (номер квартала относительно текущего)");
+		}
+		if (!(value instanceof Integer)) {
+			throw new IllegalArgumentException("Аргумент QUARTER должен быть целым числом (Integer), получено: '"
+					+ value + "' (" + value.getClass().getName() + ")");
+		}
+		return (Integer)value;
+	}
+
 	/** Определение метрики */
 	@Override
 	public PbMetricImplDef<Date> getDefinition() {
